The memory broadcast from a widget process carries only the PSS snapshot (total, native, dalvik and other). PSS shows how much memory the process holds, but not how close it is to its Java heap limit. That limit is what triggers out-of-memory crashes. The receiver also cannot see how much native heap is actually allocated.

The broadcast should also carry heap figures in the same kilobyte unit as PSS:
- native heap allocated
- Java heap in use
- Java heap limit
- a ready-made percentage of the limit in use

The debug log line should show the same figures. Existing extras must stay unchanged.

notifyMemoryToDetector gets a Debug.MemoryInfo from VivoUtils.vivo_do(). When that is not null, it reads getTotalPss(), nativePss, dalvikPss and otherPss, logs them together with the package-specific action, and broadcasts to the launcher package. The MemoryInfo object goes in under KEY_MEMORY_INFO, and the caller's optional bundle goes in under KEY_MEMORY_BUNDLE. All four logged figures are proportional set sizes. That is useful for total footprint, but a widget process does not usually die because its PSS is high. It dies when the Java heap reaches the per-process limit. Nothing in the broadcast gives the receiver the used heap or the limit, so it cannot tell a heavy but safe process from one about to run out of memory.

I want the heap state measured in the sending process and sent as plain extras. Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory. Used Java heap is totalMemory minus freeMemory, and maxMemory is the limit. Debug.getNativeHeapAllocatedSize() gives allocated native heap and needs no new import, because android.os.Debug is already imported. All three come back in bytes. I divide them by 1024 so they line up with the PSS values, which MemoryInfo reports in kilobytes. That lets a receiver or a log reader compare them directly.

The receiver could in theory compute this itself, but it runs in another process and its own Runtime describes its own heap, not the widget's. The MemoryInfo parcel does not carry the heap limit either. So the numbers have to be taken at the sending side, here. I also considered folding them into the caller's extra bundle. That would mix helper-owned data into a bundle the caller owns, and it would silently vanish when the caller passes null, as one widget does today. Separate top-level extras avoid both problems.

The key strings have to be known to the receiver. DetectorConstant.MEMORY_INFO holds the existing keys, but that class lives elsewhere, so I define the new keys as public constants in DetectorHelper, next to TAG, where the receiving side can reference them. The existing extras, the action string built by makeNotifyAction, and the setPackage target all stay exactly as they are. A receiver that ignores the new keys sees no difference.

Besides the three raw figures, I add a used-percent value, because that is the number a threshold check actually wants. A small private helper computes it from the used and max kilobytes. It returns 0 when the limit is 0 or less, so there is no division by zero, and it caps the result at 100 with Math.min, in the same way ViewDrawDetector caps its score. The division is done in long arithmetic before the cast to int, so the multiplication by 100 cannot overflow for realistic heap sizes.

Here is an example. Take a process with maxMemory of 268435456 bytes and 52428800 bytes in use. Today the broadcast carries only the PSS values, and the log line ends with otherPss and action. With the change, javaHeapMaxKb is 262144, javaHeapUsedKb is 51200 and the percent is 51200 * 100 / 262144, which is 19 in integer division. The log line gains nativeHeapKb, javaHeapUsedKb, javaHeapMaxKb and javaHeapUsedPercent before the action. In another case, if freeMemory happened to exceed what was counted, or maxMemory came back 0, the helper would still yield a value no greater than 100 instead of throwing.

The early-return behaviour stays. The heap figures are computed inside the existing null check on memoryInfo, so when vivo_do() returns null nothing is logged or sent, as before. The comment about the caller's optional bundle stays true, and I add a short comment at the new extras explaining the unit. The one caller that passes null for extra, and the test that passes a bundle, both call with unchanged arguments, so they compile and behave as before apart from the added extras.

A test should capture the broadcast intent and check the following:
- the three kilobyte extras are present as longs and the percent as an int;
- the percent lies between 0 and 100;
- the used value does not exceed the max value;
- KEY_MEMORY_INFO and KEY_MEMORY_BUNDLE still come through unchanged.

That is probably only possible where vivo_do() returns a non-null MemoryInfo in the test environment, which still has to be checked. The percent helper is private, so its limit-of-zero branch is best reasoned about rather than tested directly.

@@ -18,6 +18,25 @@
 public class DetectorHelper {
 
     public static final String TAG = "DetectorHelper";
+
+    /**
+     * Extra keys for the heap figures sent with the memory broadcast. The sizes are in kilobytes,
+     * like the PSS values, so a receiver can compare the Java heap in use with the heap limit.
+     */
+    public static final String KEY_NATIVE_HEAP_KB = "native_heap_kb";
+    public static final String KEY_JAVA_HEAP_USED_KB = "java_heap_used_kb";
+    public static final String KEY_JAVA_HEAP_MAX_KB = "java_heap_max_kb";
+    public static final String KEY_JAVA_HEAP_USED_PERCENT = "java_heap_used_percent";
+
+    /**
+     * Share of the Java heap limit in use, from 0 to 100; a limit of 0 or less gives 0.
+     */
+    private static int getJavaHeapUsedPercent(long usedKb, long maxKb) {
+        if (maxKb <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, usedKb * 100 / maxKb);
+    }
 
     /**
      * Picks a prefix by event id (unknown ids give "invalid_"), then appends runTimeId and
@@ -97,18 +116,31 @@
             int nativePss = memoryInfo.nativePss;
             int dalvikPss = memoryInfo.dalvikPss;
             int otherPss = memoryInfo.otherPss;
+            Runtime runtime = Runtime.getRuntime();
+            long nativeHeapKb = Debug.getNativeHeapAllocatedSize() / 1024;
+            long javaHeapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long javaHeapMaxKb = runtime.maxMemory() / 1024;
+            int javaHeapUsedPercent = getJavaHeapUsedPercent(javaHeapUsedKb, javaHeapMaxKb);
 
             // Built from basePackage, so a receiver has to register for this exact
             // package-specific action.
             String action = DetectorHelper.makeNotifyAction(basePackage);
             Logit.d(TAG,"notifyMemoryToDetector widget-process totalPss:" + totalPss + ",nativePss:" + nativePss
-                    + ",dalvikPss:" + dalvikPss + ",otherPss:" + otherPss+ ",action:" + action);
+                    + ",dalvikPss:" + dalvikPss + ",otherPss:" + otherPss
+                    + ",nativeHeapKb:" + nativeHeapKb + ",javaHeapUsedKb:" + javaHeapUsedKb
+                    + ",javaHeapMaxKb:" + javaHeapMaxKb + ",javaHeapUsedPercent:" + javaHeapUsedPercent
+                    + ",action:" + action);
 
             Intent intent = new Intent();
             intent.setAction(action);
             // setPackage limits delivery of the broadcast to that one package.
             intent.setPackage("com.evmerel.launcher2");
             intent.putExtra(DetectorConstant.MEMORY_INFO.KEY_MEMORY_INFO,memoryInfo);
+            // Heap figures taken in this process, in KB like the PSS values above.
+            intent.putExtra(KEY_NATIVE_HEAP_KB, nativeHeapKb);
+            intent.putExtra(KEY_JAVA_HEAP_USED_KB, javaHeapUsedKb);
+            intent.putExtra(KEY_JAVA_HEAP_MAX_KB, javaHeapMaxKb);
+            intent.putExtra(KEY_JAVA_HEAP_USED_PERCENT, javaHeapUsedPercent);
             // The caller's bundle is optional; when it is null, no bundle extra is added.
             if(extra != null) {
                 intent.putExtra(DetectorConstant.MEMORY_INFO.KEY_MEMORY_BUNDLE,extra);
